The usage reporter waits at most one try per day and sends again only 180 days after a successful report, and both periods are fixed inside the decision code. The 180-day check is also written out twice, once for the case where a try is on record and once where none is. We want both waiting periods to be adjustable at run time, in the same way the endpoint already is. That would allow a shorter cycle for testing or a different schedule per build. The defaults must keep today's behaviour, and the stored preference keys must stay the same.

Today reportUsage reads last_ok and last_try from SharedPreferences, treats negative values as absent, and then picks a SendDecision in a nested block. A last_try blocks only if it is not in the future and `todayMillis - lastTry < 86400000L`. Otherwise the decision falls through to a last_ok check. That check sends when last_ok is missing, gives REBASE when last_ok is more than `172800000L` ahead, and otherwise compares `todayMillis - lastOk` against `15552000000L`. The last_ok check appears twice, once inside the `lastTry != null` branch and once in its else. Both copies carry the same literal.

The need is an option, not a defect. Nothing lets a build or a test run change how often the reporter tries or resends, short of editing the literals. The endpoint already sets the pattern for run-time settings here. It is a `public static volatile` field that starts with a default and can be changed from outside. I follow that pattern with two fields, retryIntervalMillis starting at 86400000L and resendIntervalMillis starting at 15552000000L. I do not add system property keys for them, because a plain field is enough for code or tests to set. The two-day lookahead for REBASE stays a fixed literal. It guards against a clock that has jumped, and it is not a schedule anyone tunes.

With the resend interval becoming a variable, keeping two copies of the last_ok check means threading the new value into both and keeping them in step forever. The code already suggests the fix. The only difference between the branches is whether a recent try blocks, so I pull the last_ok check into a private static decideByLastOk that takes lastOk, todayMillis and the resend interval. The decision then becomes one condition. A last_try within the retry interval gives WAIT, and everything else asks decideByLastOk. For a null lastTry this matches the old else branch. For a non-blocking lastTry it matches the inner else. The result is the same decision in every case.

I read both fields once into locals at the top of the decision. They are volatile and may be set from another thread, and a call should never use one value for a comparison and a newer value a moment later. Reading the locals once keeps each call consistent.

Edge cases need a clear meaning for zero and negative values. A retry interval of 0 or less already never blocks under the plain comparison, since `todayMillis - lastTry` is at least 0 once `lastTry <= todayMillis`. I still test `retryMillis > 0L` explicitly so the intent is obvious. For the resend interval the plain comparison is not enough. last_ok may sit up to two days ahead, so `todayMillis - lastOk` can be negative, and with an interval of 0 a last_ok one day ahead would still WAIT. I therefore treat `resendMillis <= 0L` as always SEND in decideByLastOk. The documented meaning is that a report is due on every allowed try. REBASE still wins over that for a last_ok more than two days ahead, which keeps the existing clock-skew reset.

Take an example with lastTry two hours before todayMillis and lastOk 100 days before. Under the present lines the try is more than a day old only if it is, and it is not, so the result is WAIT. Under the new lines with defaults the result is the same WAIT. Now set retryIntervalMillis to 3600000L and resendIntervalMillis to 2592000000L (30 days). The two-hour-old try no longer blocks, and 100 days is at least 30 days, so the result is SEND. Take a second example with the retry interval at 0, lastTry one hour ago and no last_ok. Today that always gives WAIT. With the new setting the try check is skipped, last_ok is null, and the result is SEND.

Several comments describe the fixed periods and become false. The comment in the SEND case says a failed post holds off retries "for a day", and the note on status codes mentions "the one-day wait from last_try". The REBASE case says the next send waits "180 days from today", and the endpoint javadoc says "the next try waits a day". I reword each of these in terms of the retry or resend interval. The worked examples of 100 and 200 days move into the helper's javadoc, stated as holding under the default.

Nothing that callers use changes. INSTANCE, running, buildQuery, reportUsage's signature, post and endpoint all stay as they are. StatsTask reads INSTANCE and running and passes post as the thunk, and MainActivity does a compareAndSet on running. Both keep working untouched. The preference keys last_ok and last_try and the stored long values are written exactly as before. The JSON body from buildQuery is unchanged, so the server sees nothing new.

A test should pin the default table against the old literals. With defaults, a try one hour ago gives WAIT. A try two days ago or one hour in the future falls through to last_ok. A last_ok 100 days ago gives WAIT, one 200 days ago gives SEND, one a day ahead gives WAIT, and one three days ahead gives REBASE. It should then set the fields and check the shifted boundaries. Exactly retryMillis since last_try no longer blocks, and exactly resendMillis since last_ok sends, because the comparison is `>=`. It should also check the zero cases, and it should restore the defaults afterwards because the fields are static.

One thing probably worth checking is whether anything else assumes the one-day retry, such as how often StatsTask schedules itself. Nothing in this class depends on that, and scheduling stays as it is.

@@ -43,6 +43,18 @@
     }
     
     /**
+     * How long a recorded last_try blocks another attempt. Starts at one day (86400000 ms). A
+     * value of 0 or less means a past try never blocks.
+     */
+    public static volatile long retryIntervalMillis = 86400000L;
+    
+    /**
+     * How long after last_ok the next report is due. Starts at 180 days (15552000000 ms). A
+     * value of 0 or less means a report is due on every try that is not blocked.
+     */
+    public static volatile long resendIntervalMillis = 15552000000L;
+    
+    /**
      * Builds a four-field JSON object whose only variable part is the version: version 1.0 gives
      * platform android, edition free, version 1.0 and channel website. Calling getClass throws if
      * the receiver is null.
@@ -70,54 +82,27 @@
         } catch (Exception e) {
             return;
         }
-        // Try at most once a day; a last_ok more than two days ahead is reset, otherwise send again after 180 days.
+        // Try at most once per retry interval; a last_ok more than two days ahead is reset,
+        // otherwise send again once the resend interval has passed. Both intervals are read once
+        // so a change made while this runs cannot mix old and new values.
+        long retryMillis = retryIntervalMillis;
+        long resendMillis = resendIntervalMillis;
         SendDecision decision;
-        if (lastTry != null) {
-            // Only a last_try from the past 24 hours blocks. For example, a try one hour ago
-            // waits, while a try two days ago or one hour in the future falls through to the
-            // last_ok check.
-            if (lastTry <= todayMillis && todayMillis - lastTry < 86400000L) {
-                decision = SendDecision.WAIT;
-            } else {
-                if (lastOk == null) {
-                    decision = SendDecision.SEND;
-                } else {
-                    // 172800000 ms is two days and 15552000000 ms is 180 days. A last_ok 100 days
-                    // ago waits, one 200 days ago sends, one a day ahead waits, and one three days
-                    // ahead gives REBASE.
-                    if (lastOk <= todayMillis + 172800000L) {
-                        if (todayMillis - lastOk < 15552000000L) {
-                            decision = SendDecision.WAIT;
-                        } else {
-                            decision = SendDecision.SEND;
-                        }
-                    } else {
-                        decision = SendDecision.REBASE;
-                    }
-                }
-            }
+        // Only a last_try from within the retry interval blocks. With the default of one day, a
+        // try one hour ago waits, while a try two days ago or one hour in the future falls
+        // through to the last_ok check.
+        if (lastTry != null && retryMillis > 0L && lastTry <= todayMillis
+                && todayMillis - lastTry < retryMillis) {
+            decision = SendDecision.WAIT;
         } else {
-            // The same last_ok check as above, reached when no try has been recorded.
-            if (lastOk == null) {
-                decision = SendDecision.SEND;
-            } else {
-                if (lastOk <= todayMillis + 172800000L) {
-                    if (todayMillis - lastOk < 15552000000L) {
-                        decision = SendDecision.WAIT;
-                    } else {
-                        decision = SendDecision.SEND;
-                    }
-                } else {
-                    decision = SendDecision.REBASE;
-                }
-            }
+            decision = decideByLastOk(lastOk, todayMillis, resendMillis);
         }
         // Ordinal 0 is SEND, 1 is WAIT and 2 is REBASE.
         switch (decision.ordinal()) {
             case 0: {
                 // last_ok is written back with its old value or removed, and last_try becomes now.
                 // Because this is committed before posting, a failed post still holds off retries
-                // for a day.
+                // for the retry interval.
                 Editor editor = sharedPref.edit();
                 if (lastOk != null) {
                     editor.putLong("last_ok", lastOk.longValue());
@@ -136,7 +121,7 @@
                         return;
                     }
                     // Only status 200 moves last_ok. Any other code, such as 0 from an empty
-                    // endpoint, leaves just the one-day wait from last_try.
+                    // endpoint, leaves just the retry wait from last_try.
                     if (code == 200) {
                         Editor editor2 = sharedPref.edit();
                         editor2.putLong("last_ok", todayMillis);
@@ -150,8 +135,8 @@
                 break;
             }
             case 2: {
-                // A last_ok set far ahead is pulled back to now, so the next send waits 180 days
-                // from today.
+                // A last_ok set far ahead is pulled back to now, so the next send waits the resend
+                // interval from today.
                 Editor editor = sharedPref.edit();
                 editor.putLong("last_ok", todayMillis);
                 editor.putLong("last_try", todayMillis);
@@ -165,8 +150,28 @@
     }
 
     /**
+     * Decides from last_ok alone. A missing last_ok sends, and one more than two days (172800000 ms)
+     * ahead gives REBASE. Otherwise it sends once resendMillis has passed since last_ok, or always
+     * when resendMillis is 0 or less. With the 180-day default, a last_ok 100 days ago waits, one
+     * 200 days ago sends, one a day ahead waits, and one three days ahead gives REBASE.
+     */
+    private static SendDecision decideByLastOk(Long lastOk, long todayMillis, long resendMillis) {
+        if (lastOk == null) {
+            return SendDecision.SEND;
+        }
+        if (lastOk > todayMillis + 172800000L) {
+            return SendDecision.REBASE;
+        }
+        if (resendMillis <= 0L || todayMillis - lastOk >= resendMillis) {
+            return SendDecision.SEND;
+        }
+        return SendDecision.WAIT;
+    }
+
+    /**
      * Where the report is posted: the usage server's address, a setting that starts empty. While it is
-     * empty nothing is sent and post answers 0, so last_ok stays as it was and the next try waits a day.
+     * empty nothing is sent and post answers 0, so last_ok stays as it was and the next try waits the
+     * retry interval.
      */
     public static volatile String endpoint = System.getProperty("valratix.usage.endpoint", "");
 
